While the games menu is open, the router's outside-touch callback fires for touches that land on the menu itself, and fires again for every move and release of the same finger. The router should hear about a touch only when it really falls outside the dialog, and only once per gesture, so the page does not react to taps on the menu. Touches must still not be consumed.

The decor-view listener set in onCreateView hands every event to onRootTouch, and onRootTouch looks at neither of its parameters. If callbackRef still holds a router, onOutsideTouch is called whatever the event is and wherever it landed. The decor view is the root of the dialog's window, so it receives any touch that no child takes, including touches on bare parts of the menu. Returning false does not stop the rest of the gesture, because the window keeps dispatching moves and the release to its root view. The callback's name promises one thing and the code delivers another.

Some values make this concrete. Take a decor view 1080 wide and 600 high, with a window touch slop of 48 pixels. A plain tap at (540, -200) is outside, yet today it calls onOutsideTouch twice, once for the press and once for the release, and more often if the finger drifts. With the new check it calls once, on the press. A tap at (20, 590) that no child takes is inside the menu; today it also calls the router at least twice, and afterwards not at all.

I want the decision to rest on the event, so onRootTouch asks a small helper first. ACTION_OUTSIDE counts as outside by definition, and it reaches the router today, so I keep it. Otherwise only ACTION_DOWN qualifies, and only if its coordinates lie beyond the decor view's bounds. Filtering on the action alone would cure the repeats but still report taps on the menu; checking only the bounds would still report every move. I choose the press over the release because the first call already happens on the press today, so a genuine outside touch reaches the router at the same moment as before.

The bounds get the scaled window touch slop as a margin, which is the tolerance the platform's dialog window uses when it decides whether a touch should close it. Without it, a press at (540, -30) would tell the router about an outside touch while the dialog treats it as a near miss and stays open. A drag that begins on the menu and ends above it is not reported, since its press was inside. The listener keeps returning false, so the dialog's own touch handling is unaffected, and the router null checks stay as they are. The comment in onCreateView speaks of forwarding touches in general, so it has to be narrowed.

A test should drive the listener with a press, a move and a release outside the bounds and expect one call, then do the same inside and expect none, with false returned each time. A press just within the slop should also stay silent. One thing still has to be checked on a device: if the inflated layout has a transparent strip above the grid, touches there count as inside, because the decor view probably covers it.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 
@@ -96,8 +97,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The transparent background leaves only the inflated layout visible, and the decor-view
-        // listener forwards touches to the router's onOutsideTouch while returning false so they
-        // are not consumed.
+        // listener reports touches outside the dialog to the router's onOutsideTouch while
+        // returning false so that no touch is consumed.
         getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         getDialog().getWindow().getDecorView().setOnTouchListener((v, event) -> onRootTouch(v,event));
         rootView = inflater.inflate(R.layout.layout_chat_room_menu_tools, container);
@@ -184,8 +185,32 @@
         handleEntityClick(menuEntity);
     }
 
+    /**
+     * True only for the press that starts a gesture outside the dialog, so moves and releases do
+     * not count again. The slop is the margin the platform's dialog window also allows before it
+     * treats a touch as outside.
+     */
+    private boolean isOutsideTouch(View decorView, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_OUTSIDE) {
+            return true;
+        }
+        if (action != MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        int slop = ViewConfiguration.get(decorView.getContext()).getScaledWindowTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x < -slop || y < -slop
+                || x > decorView.getWidth() + slop
+                || y > decorView.getHeight() + slop;
+    }
+
+    /**
+     * Tells the router about touches outside the dialog; never consumes the event.
+     */
     private boolean onRootTouch(View view,MotionEvent event) {
-        if (callbackRef != null && callbackRef.get() != null) {
+        if (isOutsideTouch(view, event) && callbackRef != null && callbackRef.get() != null) {
             callbackRef.get().onOutsideTouch();
         }
         return false;
